The converter offers only one way to learn what a KSF job return code means: call toException and either return silently or catch a JobException. Callers that want to inspect the outcome first, for example to treat a full disk or a cancelled job differently or to record the code without failing, have to wrap the call in try/catch, and every failure also writes an error-level log entry. Please provide a way to get the same numeric code as the exception table without throwing or logging, and keep toException's behaviour exactly as it is today.

Today toException takes a long return code from the native layer and compares it in turn with swigValue() of each KSF_FND_JOB_ERRCODE constant. KSF_FND_JOB_OK gets a debug log entry and a plain return. Each of the eleven known errors gets an error-level log line naming it and a JobException carrying a fixed number from 1 to 11. Anything else is logged with its raw value and thrown as -1. The numbers come from the table in the method Javadoc, not from the order of the checks.

That design works for the common pattern, where a job method calls toException(ret) right after the native call and lets the exception escape. It is awkward for anything else. A caller that only wants to know which of the eleven cases happened, for instance to decide whether a retry makes sense after KSF_FND_JOB_HDD_FULL, has to provoke an exception and catch it. It also cannot avoid the error-level log entry, even when the condition turns out to be expected. The mapping from native code to small integer is the real knowledge in this class, and it is only reachable as a side effect.

I want a public method, getErrorCode(long), that returns the code toException would throw, and returns 0 for KSF_FND_JOB_OK. Zero is free, because nothing in this class ever constructs JobException(0). A return of 0 therefore says success without a separate boolean method. The method neither logs nor throws, so it is safe to call speculatively. I keep it an instance method next to toException, because every job class already holds a JobExceptionConvertor in its exceptionConv field and can call it there.

The code itself suggests another design: make toException call getErrorCode and then log and throw from the result. That would remove the duplicated comparisons. But toException logs the constant's name for each case, and this file has no table of names. It only spells them out in the log strings. Turning a code back into a name would need either a second lookup or an enum method that this file does not already use. Rewriting the body also risks changing log text or check order, and the task asks me to keep those. So I leave toException alone and make getErrorCode mirror its comparisons in the same order. Then I add a comment in toException saying the two must stay in step. The duplication is plain if-chains against the same constants, which are easy to compare side by side.

Two examples. If retCode equals KSF_FND_JOB_HDD_FULL.swigValue(), toException logs "retCode = KSF_FND_JOB_HDD_FULL" at error level and throws JobException(7), both now and afterwards. The new getErrorCode returns 7 with no log entry. If retCode matches none of the constants, toException logs the raw number and throws JobException(-1), unchanged. getErrorCode returns -1, so the raw value is lost there too. That is consistent with the exception, and the caller still holds the original long. For KSF_FND_JOB_OK, toException still writes its debug line and returns, and getErrorCode returns 0.

On edge cases: the comparisons use ==, long against the int from swigValue(), which widens cleanly. Negative or very large native values simply fall through to -1. If the SWIG wrapper ever gave two constants the same value, the first match would win in both methods, because I keep the same order, with ORG_SIZE_UNDEFINED before LIMIT. The two methods cannot disagree on such a value.

Beyond the new method, a few comments need updating. The file header describes toException only and should mention the non-throwing lookup. The toException Javadoc gains a @see pointing at getErrorCode. The inline comment about the thrown numbers following the Javadoc table gains a note that getErrorCode must return the same numbers. No caller changes. Every existing toException(ret) call compiles and behaves as before, and the constructor is untouched.

A test should check each of the twelve constants against both methods. For each error constant, getErrorCode(c.swigValue()) must equal the code carried by the JobException that toException(c.swigValue()) throws. For KSF_FND_JOB_OK, getErrorCode must return 0 and toException must not throw. A value outside the enum must give -1 from both. That last check probably needs a number chosen after reading the wrapper's values, so it is certain not to collide with any constant.

@@ -3,7 +3,8 @@
  * a small integer code. toException compares the code with the KSF_FND_JOB_ERRCODE constants in
  * turn and logs through the LoggerImpl created in the constructor. Success is logged at debug
  * level and returns. Each known error logs its name and throws a JobException with its number.
- * Anything unrecognised is logged with its raw value and thrown as -1.
+ * Anything unrecognised is logged with its raw value and thrown as -1. getErrorCode performs the
+ * same lookup without logging or throwing and returns the number, with 0 meaning KSF_FND_JOB_OK.
  */
 package jp.co.tellatro.ksf.job;
 
@@ -29,6 +30,56 @@
 	}
 
 	/**
+	 * 指定されたＫＳＦエラーコードに対応する例外コードを返します。
+	 * 例外のスローおよびログ出力は行いません。
+	 * リターンコードがKSF_FND_JOB_OKの場合は0を返します。
+	 * それ以外の値はtoExceptionがスローするJobExceptionのコードと同じです。
+	 * 
+	 * @param retCode 　ＫＳＦエラーコード
+	 * @return 例外コード（正常終了時は0、不明なコードは-1）
+	 */
+	public int getErrorCode(long retCode) {
+		// Same comparisons and order as toException, so both always agree on a value.
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
+			return 0;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_ORG_SIZE_UNDEFINED.swigValue() ) {
+			return 4;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_LIMIT.swigValue() ) {
+			return 3;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OUTPUT_PROHIBITING.swigValue() ) {
+			return 1;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_START_PROHIBITION.swigValue() ) {
+			return 2;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_CANCEL_REJECT.swigValue() ) {
+			return 5;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_NOT_FOUND.swigValue() ) {
+			return 6;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_HDD_FULL.swigValue() ) {
+			return 7;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_CANCELED.swigValue() ) {
+			return 8;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_PRINTING_ONLY_DOC_ERROR.swigValue() ) {
+			return 9;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_USER_JOB_LIMIT_ERROR.swigValue() ) {
+			return 10;
+		}
+		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_LOGIN_ERROR.swigValue() ) {
+			return 11;
+		}
+		return -1;
+	}
+
+	/**
 	 * 指定されたＫＳＦエラーコードに対応する例外オブジェクトをスローします。
 	 * リターンコードがKSF_FND_JOB_OKの場合は何もせずに関数を抜けます。
 	 * 
@@ -48,6 +99,7 @@
 	 * <li>KSF_FND_JOB_LOGIN_ERROR 11
 	 * <li>上記以外 -1
 	 * </ul>
+	 * @see #getErrorCode(long)
 	 */
 	public void toException(long retCode) throws JobException {
 
@@ -60,7 +112,7 @@
 		}
 		// The thrown numbers follow the table in the method Javadoc, not the order of these
 		// checks. For example, ORG_SIZE_UNDEFINED is tested before LIMIT but still becomes
-		// JobException(4), while LIMIT becomes 3.
+		// JobException(4), while LIMIT becomes 3. getErrorCode must return the same numbers.
 		if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_ORG_SIZE_UNDEFINED.swigValue() ) {
 			logger.error("[KSFFND_JOB]JobExceptionConvertor#toException() retCode = KSF_FND_JOB_ORG_SIZE_UNDEFINED");
 			throw new JobException( 4 );
